The microphone processor produces audible clicks at two points. The gain is applied as one constant per 20 ms frame, so whenever the smoothed gain moves, the signal steps in level exactly at the frame boundary. When a required gate opens on speech, the transmitted audio starts with a hard edge. When the hangover runs out, it stops with a hard edge. Gain changes should glide smoothly across each frame, and gated transmissions should fade in and out briefly. Transmit decisions, telemetry fields and the settings must behave as they do today.

Today `process` updates `smoothedGainDb` once per frame and passes that single value to `applyGainAndLimiter`. That method turns it into one linear factor with `Math.pow(10.0, gainDb / 20.0)` and multiplies every sample of the frame by it. The gain is smoothed from frame to frame, but inside the signal it is a staircase. The last sample of one frame carries the old factor and the first sample of the next carries the new one, with nothing between them. On a steady tone that step is a small discontinuity in the waveform, and at 50 frames a second it can be heard as a click or zipper noise whenever the gain is moving.

A concrete case uses manual gain at 24 dB starting from a fresh processor. `smoothedGainDb` starts at 0 and the desired gain is higher, so the attack coefficient is 0.08. After the first frame the gain is 1.92 dB, a linear factor of about 1.247. After the second frame it is 1.92 + 0.08 × 22.08 ≈ 3.69 dB, about 1.528. Under the present lines, frame one is multiplied by 1.247 throughout and frame two by 1.528 throughout. The signal therefore jumps by roughly 22% in amplitude between two neighbouring samples. The same happens in automatic mode on every speech frame, for example while the gain climbs toward +12 dB when the level sits at −32 against a −20 target.

The fix I want is to let the gain travel across the frame, from the value the previous frame ended on to the value this frame computes. I considered making the per-frame smoothing coefficients smaller instead. That only shrinks each step; it does not remove the step, and it would change how fast the gain responds, which the comments about 0.35 and 0.08 document as deliberate. A per-sample ramp keeps the frame-level dynamics exactly as they are and only changes how the gain is spread inside the frame.

The previous value is available without a new field. Just before the smoothing `if`, `smoothedGainDb` still holds what the last frame ended on, so I capture it as `previousGainDb` there. `applyGainAndLimiter` then takes a start and an end gain in dB, converts both with the existing `dbToAmplitude`, and interpolates linearly in amplitude. I use the factor `(i + 1) / length`, so the last sample lands exactly on the end gain. That guarantees the next frame starts from the gain this frame stopped at. The first sample is a hair past the start gain, which is what keeps the boundary continuous. When the gain is not moving, start and end are equal, every sample gets the same factor as today, and the output is unchanged.

The limiter stays per sample and still acts on the gained value, so the ceiling test with `Math.abs(value) > ceiling` is unaffected in kind. The tanh soft knee and the final clamp to the short range stay exactly as written. Only the `gain` used for each sample changes. The callers that process a loud tone with the limiter on and then off only ever see lower or equal gain in the early samples of a ramping frame. The bound of ceiling plus 8% still holds, and the unlimited output still exceeds the limited one once the gain has climbed.

The second source of clicks is the gate. When `gateRequired` is true and a frame crosses the threshold after silence, `gateOpen` flips to true and that frame is marked for transmit. Its first sample may be far from zero, so the receiver hears the stream start on a hard edge. At the other end, the hangover branch decrements `hangoverFrames` and keeps the gate open. The frame that brings the count to zero is the last one sent, and it ends wherever the waveform happens to be. The next frame is not transmitted at all.

I want a short fade-in on the frame where the gate opens and a short fade-out on that final hangover frame. To detect the opening I record `wasGateOpen` before the gate update; an opening frame is one where `gateOpen` is now true and was false. To detect the closing I set `closingFrame` inside the hangover branch when the decrement reaches zero. I keep the fade-out on the last transmitted frame rather than trying to fade the first non-transmitted one, because that frame is never sent.

Opening and closing cannot coincide. The gate can only open from closed through the voice branch, because after a close `hangoverFrames` is zero. Closing only happens in the non-voice hangover branch. So at most one fade applies to a frame. With the minimum hangover of one frame, a lone speech frame fades in, the following silent frame fades out, and the one after that is closed, which is the sequence I want.

The fades apply only when `gateRequired` is true. When no gate is required, every frame is transmitted, as the existing comment says, and the gate state is still tracked but means nothing to the listener. Fading there would punch holes into a continuous stream every time the detector's opinion changed. The calls that pass `false`, such as the limiter checks, therefore get the ramped gain but no fades.

For the fade length I take a quarter of a frame, `ProtocolConstants.PCM_SAMPLES_PER_FRAME / 4`, which is 5 ms of a 20 ms frame whatever the sample rate behind that constant is. I guard it with `Math.max(1, …)` so a tiny frame size could never make it zero. Fading the whole onset frame would swallow the first 20 ms of a word. A quarter frame is long enough to remove the edge and short enough not to blunt the consonant.

The fade-in multiplies sample `i` by `i / length`, so the very first sample of the transmission is exactly zero. The fade-out uses `(length - 1 - i) / length` over the last quarter, so the final sample sent is exactly zero. Both only scale magnitudes down, so the cast back to short after `Math.round` cannot overflow. They work in place on the array `applyGainAndLimiter` just allocated, so the caller's input is never touched.

`processedPeak` is measured after the fades, so the telemetry reflects what is actually sent. For a tone whose peak falls outside the faded quarter, the value is the same as before. `shouldTransmit`, `gateOpen`, `instantaneousVoice`, `noiseFloorDb` and `smoothedGainDb` are computed exactly as before, so the gate sequence callers rely on is identical. That sequence is twenty silent frames not transmitted, a tone frame transmitted, ten hangover frames transmitted at a 200 ms hangover, then closed. The only difference in that sequence is sample content: the tone frame's first quarter ramps up, and the tenth hangover frame's last quarter ramps down, which on silence changes nothing.

The file header describes the frame pipeline, so I extend it to mention the in-frame gain ramp and the gate fades. I also replace the javadoc on `applyGainAndLimiter`, whose signature changes, with one that explains the ramp and keeps the limiter explanation. The method is private, so no caller is affected by the new parameter.

A test should pin down three things. Processing two frames of a constant tone with a large manual gain should give a first sample of the second frame that is close to the last sample of the first, rather than the jump the old staircase produced. With the gate required, the first sample of the opening frame and the last sample of the final hangover frame should be zero when the input there is a loud tone. With `gateRequired` false, no frame should be faded.

@@ -2,7 +2,10 @@
  * Turns each captured frame into a gain-adjusted, optionally limited frame plus a transmit
  * decision and telemetry. process measures the frame's RMS level in dBFS, compares it with a gate
  * threshold that is fixed or follows an adaptive noise floor, holds the gate open for a hangover
- * after speech, and moves a smoothed gain toward its target before applying it. Noise floor,
+ * after speech, and moves a smoothed gain toward its target before applying it. The gain glides
+ * across each frame from the previous frame's value to the new one, and when a gate is required
+ * the frame that opens it fades in and the last hangover frame fades out, so neither gain changes
+ * nor gate transitions leave a hard edge in the signal. Noise floor,
  * smoothed gain, hangover count and gate state are plain fields updated by each call, so each
  * frame's result depends on earlier frames; settings and telemetry are volatile for reading
  * elsewhere.
@@ -13,6 +16,11 @@
 
 public final class MicrophoneProcessor {
     private static final float MIN_DB = -96f;
+    /**
+     * Gate fades cover a quarter of a frame, 5 ms of a 20 ms frame: long enough to remove the
+     * edge, short enough not to swallow the start of a word.
+     */
+    private static final int GATE_FADE_SAMPLES = Math.max(1, ProtocolConstants.PCM_SAMPLES_PER_FRAME / 4);
 
     private volatile MicrophoneProcessingSettings settings = MicrophoneProcessingSettings.defaults();
     private volatile MicrophoneTelemetry telemetry = MicrophoneTelemetry.idle();
@@ -48,6 +56,8 @@
             noiseFloorDb += alpha * (clamp(rmsDb, -80f, -25f) - noiseFloorDb);
         }
 
+        boolean wasGateOpen = gateOpen;
+        boolean closingFrame = false;
         if (instantaneousVoice) {
             // Hangover in frames, at least one; with 20 ms frames, 200 ms gives 10, so the gate
             // stays open ten frames after speech ends.
@@ -56,6 +66,9 @@
         } else if (hangoverFrames > 0) {
             hangoverFrames--;
             gateOpen = true;
+            // The frame that uses up the last hangover frame is the final one sent before the
+            // gate shuts, so it is the one that fades out.
+            closingFrame = hangoverFrames == 0;
         } else {
             gateOpen = false;
         }
@@ -66,13 +79,25 @@
                 ? clamp(cfg.targetSpeechDbFs() - rmsDb, -6f, 18f)
                 : cfg.manualGainDb();
         // In automatic mode the gain adapts only on speech frames, so silence does not pump it up;
-        // it falls fast (0.35) and rises slowly (0.08).
+        // it falls fast (0.35) and rises slowly (0.08). The value before the update is where the
+        // previous frame's gain ramp ended.
+        float previousGainDb = smoothedGainDb;
         if (!cfg.automaticGain() || instantaneousVoice) {
             float attack = desiredGainDb < smoothedGainDb ? 0.35f : 0.08f;
             smoothedGainDb += attack * (desiredGainDb - smoothedGainDb);
         }
 
-        short[] output = applyGainAndLimiter(input, smoothedGainDb, cfg);
+        // The gain moves from the previous frame's value to the new one across the frame, so a
+        // change of gain never shows up as a step at a frame boundary.
+        short[] output = applyGainAndLimiter(input, previousGainDb, smoothedGainDb, cfg);
+        // Fades only matter when the gate decides what is sent; without a gate every frame goes
+        // out and fading would cut holes into a continuous stream.
+        boolean openingFrame = gateOpen && !wasGateOpen;
+        if (gateRequired && openingFrame) {
+            fadeIn(output);
+        } else if (gateRequired && closingFrame) {
+            fadeOut(output);
+        }
         float processedPeak = peakDbFs(output);
         // When no gate is required every frame is marked for transmit.
         boolean shouldTransmit = !gateRequired || gateOpen;
@@ -81,15 +106,20 @@
     }
 
     /**
-     * Above the ceiling the excess is squeezed by tanh, so output stays under ceiling plus 8%: at
-     * -1 dBFS the ceiling is about 29205, capping near 31541. The final clamp still applies with
-     * the limiter off.
-     */
-    private static short[] applyGainAndLimiter(short[] input, float gainDb, MicrophoneProcessingSettings cfg) {
-        float gain = (float) Math.pow(10.0, gainDb / 20.0);
+     * The gain is interpolated linearly in amplitude from startGainDb to endGainDb, reaching the
+     * end gain exactly on the last sample so the next frame starts where this one stopped; equal
+     * start and end give one constant gain. Above the ceiling the excess is squeezed by tanh, so
+     * output stays under ceiling plus 8%: at -1 dBFS the ceiling is about 29205, capping near
+     * 31541. The final clamp still applies with the limiter off.
+     */
+    private static short[] applyGainAndLimiter(short[] input, float startGainDb, float endGainDb,
+                                               MicrophoneProcessingSettings cfg) {
+        float startGain = dbToAmplitude(startGainDb);
+        float endGain = dbToAmplitude(endGainDb);
         float ceiling = dbToAmplitude(cfg.limiterCeilingDbFs()) * Short.MAX_VALUE;
         short[] out = new short[input.length];
         for (int i = 0; i < input.length; i++) {
+            float gain = startGain + (endGain - startGain) * ((i + 1) / (float) input.length);
             float value = input[i] * gain;
             if (cfg.limiterEnabled() && Math.abs(value) > ceiling) {
                 float sign = Math.signum(value);
@@ -135,6 +165,29 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Ramps the start of the frame up from silence, so the first sample sent after the gate opens
+     * is exactly zero.
+     */
+    private static void fadeIn(short[] samples) {
+        int length = Math.min(GATE_FADE_SAMPLES, samples.length);
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(samples[i] * (i / (float) length));
+        }
+    }
+
+    /**
+     * Ramps the end of the frame down to silence, so the last sample sent before the gate shuts is
+     * exactly zero.
+     */
+    private static void fadeOut(short[] samples) {
+        int length = Math.min(GATE_FADE_SAMPLES, samples.length);
+        int start = samples.length - length;
+        for (int i = 0; i < length; i++) {
+            samples[start + i] = (short) Math.round(samples[start + i] * ((length - 1 - i) / (float) length));
+        }
+    }
+
     public void setSettings(MicrophoneProcessingSettings settings) {
         this.settings = settings == null ? MicrophoneProcessingSettings.defaults() : settings;
     }
